Resuming a paused download is fragile. The caller has to work out the byte offset on its own. A 206 answer is written at the requested offset even when its Content-Range starts somewhere else, which silently corrupts the file. Asking to resume a file that is already complete gets a 416, and that is reported as a failure. Stale bytes from an earlier, longer file can also stay at the end.

The downloader should be able to continue from what is already on disk. It should write each partial answer where the server says it belongs, refuse answers that would leave a gap, and recognise an already complete file as finished.

The downloader sends a `RANGE` header of `bytes=startPoint-` and trusts the status code alone. In `save`, a 206 means "write at `startPoint`" and anything else that is successful means "truncate and write from 0". The only public way to resume is `download(long)`, so the caller has to know how many bytes reached the disk. Today the caller only ever passes 0 and then uses `pause()` and `cancel(finished)`. After a pause, nothing in the class helps it pick the transfer up again.

The first gap is the missing entry point. The class already owns `destination`, so it can tell how much is on disk: `destination.length()`, which is 0 for a file that does not exist. I want a public `resume()` that requests from that length. It has to be public and named because callers must invoke it. `download(long)` stays as it is, so the existing `download(0)` call keeps its meaning. The comment on `pause()` currently points the reader to `download(offset)`, and it should mention the new way as well.

The second gap is trusting 206 blindly. A server may honour a range only partly and answer 206 with a Content-Range that starts earlier than asked. Take 1000 bytes on disk, a request for `bytes=1000-`, and an answer of 206 with `bytes 0-4999/5000`. Today that body is written at offset 1000, which gives a 6000-byte file whose tail is a second copy of the document. With the new code, the start is read from the header, so the 5000 bytes are written at 0 and the file is correct.

If the header is missing or unreadable, I fall back to `startPoint`, which is exactly what the code does now. If the chosen offset lies beyond the current length of `destination`, writing there would leave a hole of unknown bytes that nobody ever fills. So I report `下载失败(206)` instead, in the same format as the existing status-code failure, and close the response.

The third gap is the finished file. When the bytes on disk already cover the whole resource, a range starting at the end cannot be satisfied. A correct server answers 416 with a Content-Range of `bytes */total`. Today that falls into the `!response.isSuccessful()` branch and the user sees `下载失败(416)`. That is exactly what `resume()` would hit after a pause that happened just as the last bytes landed.

I handle 416 before that branch. The response counts as completion only if `startPoint` is positive, the total from the header equals `startPoint`, and `destination.length()` equals `startPoint` too. In that case the listener gets `onFinish(destination)`. For every other 416, the listener gets the same message as today, built from the same status code. For example, a 5000-byte complete file, `resume()`, and an answer of 416 with `bytes */5000` now ends in `onFinish`. A 416 with total 6000 still fails with `下载失败(416)`.

The fourth gap is stale tail bytes. In the 206 path the file is opened `"rw"` without truncation, which is right because the head must stay. But if `destination` previously held a longer file, its trailing bytes survive past the new end. After the copy loop, I set the length of the file to its file pointer. That position is exactly the end of what this response wrote. For a 200 answer, the file was already truncated to 0, so this changes nothing. For a 206 that runs to the end of the resource, it cuts off only leftovers.

I considered reusing the truncate-to-zero behaviour whenever the header disagrees with `startPoint`, which would mean rewriting from 0. That is wrong when the server starts slightly earlier than asked, because the overlapping bytes are identical and the gap check already covers the dangerous direction. I also considered issuing a fresh full request on a mismatch. That would mean calling `download` from inside a callback while the old file handle is still open, and it changes how many calls a single `download` produces. Writing at the reported start is simpler and stays within one response.

Parsing lives in two small static helpers, one for the start position and one for the total. Each returns -1 when the header is absent, does not match the `start-end/total` shape, or the number does not parse. The start helper strips a leading `bytes` unit and reads up to the dash, so `*/5000` yields -1. The total helper reads after the last slash, so `*` gives a `NumberFormatException`, which turns into -1. I catch `NumberFormatException` locally, so a malformed header from a proxy cannot throw out of an OkHttp callback thread.

Other paths keep their behaviour. A non-206 success still starts at 0 and truncates. A cancelled call still suppresses failures through `call.isCanceled()`. Every early return closes the response, as the existing failure branch already does. The 416 branch reads the header before closing. The new gap failure closes the response before returning, so no connection leaks. The network interceptor wrapping bodies in `ProgressResponseBody` is untouched, so progress reporting stays as it is. It still counts bytes of the current response only, not the bytes already on disk.

The class comment needs to say that a resume can continue from disk, that partial answers are placed by their Content-Range, and that a 416 on a complete file counts as finished. Otherwise it still describes the old trust-the-status behaviour.

For tests, a mock server is the natural tool. Cases to pin down:
- A 206 with a Content-Range start lower than requested lands at that start.
- A 206 whose start lies beyond the file length fails with `下载失败(206)` and leaves the file unchanged.
- A 206 without a Content-Range behaves as today.
- A 416 with a matching total and length produces `onFinish`, and one with a mismatched total produces the old failure text.
- A 200 after an earlier longer file leaves exactly the new bytes.
- A shorter file written by a 206 over a longer leftover is truncated to the response's end.
- `resume()` on a missing file requests `bytes=0-`.

@@ -14,7 +14,9 @@
 
 /**
  * Downloads url into destination on OkHttp's threads, reporting sizes and the end to the listener.
- * A download can resume from a byte offset when the server answers the range with 206.
+ * A download can resume from a byte offset, or from what is already on disk, when the server answers
+ * the range with 206; the answer is written where its Content-Range says it begins. A 416 for a file
+ * that is already complete on disk counts as finished.
  */
 public class ProgressDownloader {
 
@@ -56,7 +58,14 @@
     }
 
     /**
-     * Stops the transfer; the part already written stays for a later download(offset).
+     * Continues into destination from the bytes already on disk, or starts over when there are none.
+     */
+    public void resume() {
+        download(destination.length());
+    }
+
+    /**
+     * Stops the transfer; the part already written stays for resume() or a later download(offset).
      */
     public void pause() {
         if (call != null) {
@@ -75,13 +84,36 @@
     }
 
     private void save(Call call, Response response, long startPoint) {
+        if (response.code() == 416) {
+            // Nothing lies past startPoint: the file is complete when the disk holds exactly the total.
+            long total = rangeTotal(response.header("Content-Range"));
+            int code = response.code();
+            response.close();
+            if (startPoint > 0 && total == startPoint && destination.length() == startPoint) {
+                listener.onFinish(destination);
+            } else {
+                listener.onFailure("下载失败(" + code + ")");
+            }
+            return;
+        }
         if (!response.isSuccessful()) {
             listener.onFailure("下载失败(" + response.code() + ")");
             response.close();
             return;
         }
         // A plain 200 answer carries the whole file, so it is written from the start.
-        long offset = response.code() == 206 ? startPoint : 0;
+        // A 206 answer is written where its Content-Range says it begins.
+        long offset = 0;
+        if (response.code() == 206) {
+            long rangeStart = rangeStart(response.header("Content-Range"));
+            offset = rangeStart >= 0 ? rangeStart : startPoint;
+            if (offset > destination.length()) {
+                // Writing there would leave a hole of unknown bytes before it.
+                listener.onFailure("下载失败(" + response.code() + ")");
+                response.close();
+                return;
+            }
+        }
         RandomAccessFile file = null;
         InputStream in = null;
         try {
@@ -96,6 +128,8 @@
             while ((len = in.read(buffer)) != -1) {
                 file.write(buffer, 0, len);
             }
+            // Drop bytes left behind by an earlier, longer copy of the file.
+            file.setLength(file.getFilePointer());
             listener.onFinish(destination);
         } catch (IOException e) {
             if (!call.isCanceled()) {
@@ -110,4 +144,44 @@
             response.close();
         }
     }
+
+    /**
+     * Reads the first byte position of a "bytes start-end/total" Content-Range, or -1 when absent or unreadable.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the total length after the slash of a Content-Range, or -1 when it is absent or unknown.
+     */
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
